Pulling down on the search results does not pick up changed filters. If someone edits their saved filters and then refreshes, the grid reloads the results of the filters that were in force when the screen first loaded. If the filters have been cleared, the old results are fetched again, and if none were ever saved the refresh spinner never stops. A refresh should always reflect the filters saved at that moment: changed filters give their own results, and no filters give an empty grid with the spinner stopped. Refreshing with unchanged filters should still reload the list.

The refresh listener invalidates the current list's data source and then calls updateUI, which reads every filter again and builds a new SearchFiltersRequestModel. That looks as if it applies changed filters, but the request only goes into SearchFilterViewModelFactory, and ViewModelProvider uses a factory only when its store has no instance for the key. The call get(SearchFilterViewModel::class.java) always uses the same default key for that class. From the second call on, the provider therefore returns the first ViewModel and the new request is dropped.

Take a saved minimum age of 25 when the view is created. The first ViewModel is built with min_age 25. The user raises the value to 30 and pulls down. Today the listener invalidates the list for 25, updateUI builds a request with min_age 30, and the provider returns the ViewModel for 25, so the grid shows matches for 25 again. With a key derived from the request, the request for 30 has no stored ViewModel, so the factory runs and the grid gets the results for 30.

I want the key to follow the filters, so I pass filtersRequest.toString() to the get overload that takes a key. This relies on SearchFiltersRequestModel being a data class, which it probably is and which I should check. If it is not, each call yields a different key and hence a fresh ViewModel: the results are still correct, but a ViewModel is no longer reused for equal filters. The alternative is to clear the fragment's viewModelStore before each lookup, but that discards the loaded list even when nothing has changed, including when the view is merely created again. The cost of keys is that a ViewModel stays in the store for each distinct set of filters until the fragment goes away, which I accept for a screen like this.

Once the ViewModel can change, the observer needs more care. At present observeLiveData removes observers only from the ViewModel it is about to observe. With two ViewModels, the one for 25 would keep its observer and could still submit its list over the results for 30. The removal therefore has to happen before searchFilterViewModel is reassigned, so I move it into a small helper that updateUI calls first. The same helper cancels listTimer, because a pending timer from an old empty list could otherwise show the empty screen while the new filters are still loading.

The order in the listener matters too. If invalidation comes first, it reloads the list for the old filters while that list is still observed, which is a wasted request when the filters have changed. If updateUI runs first, searchFilterViewModel already matches the saved filters when the invalidation is considered. For unchanged filters it is the same ViewModel with a list, so the list is reloaded as today. A newly created ViewModel normally has no list yet, so the existing null check skips it. Going back to an earlier set of filters finds its stored list and reloads that as well.

The case without filters needs its own branch. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and if no filters were ever saved, neither the listener nor updateUI turns it off. If filters existed earlier, the old observer stays attached and the invalidation brings the old matches back. In the new else branch the adapter receives null and isRefreshing becomes false. The listener may still invalidate the old list afterwards, but nothing observes it any more, so that should not start a load.

SearchFragment obtains this fragment through newInstance(), which stays as it is, and the request keeps the same fields and values. I leave the visibility of the empty screen alone in the else branch, so opening the screen without filters looks the same as before.

A test should load with a minimum age of 25, change it to 30, trigger a refresh and expect a request with 30 and only its results in the grid. A second should refresh with unchanged filters and expect a reload. A third should clear the filters, refresh, and expect an empty adapter and isRefreshing false, with a variant in which no filters were ever saved. It is also worth checking that a timer started for an earlier empty list cannot bring up the empty screen after the filters change.

@@ -84,13 +84,14 @@
         )
         updateUI()
 
-        // Invalidating the current list's data source makes it reload, and updateUI then reads the
-        // filters again; the guard skips invalidation when no ViewModel or list exists yet.
+        // updateUI reads the filters first, so that invalidating the data source reloads the list
+        // that belongs to them; the guard skips invalidation when no ViewModel or list exists yet,
+        // as for a ViewModel just created for changed filters, which loads by itself.
         binding.searchFiltersSwipeRefreshLayout.setOnRefreshListener {
+            updateUI()
             if (::searchFilterViewModel.isInitialized && searchFilterViewModel.getPosts().value != null) {
                 searchFilterViewModel.getPosts().value!!.dataSource.invalidate()
             }
-            updateUI()
         }
 
         binding.openFiltersButton.setOnClickListener {
@@ -106,7 +107,6 @@
         // Every emission starts a five-second timer, cancelling the previous one. Its first onTick
         // runs almost at once, so a null or non-empty list stops the spinner quickly; an empty list
         // keeps spinning until onFinish shows the empty screen.
-        searchFilterViewModel.getPosts().removeObservers(viewLifecycleOwner)
         searchFilterViewModel.getPosts().observe(viewLifecycleOwner) {
             // A null list is passed through unchanged; a new list is compared with the shown one
             // using REPO_COMPARATOR in SearchListAdapter.
@@ -150,14 +150,16 @@
     }
 
     private fun updateUI() {
-        // With no saved filters, nothing is built or observed, which leaves the grid without an
-        // adapter and searchFilterViewModel uninitialized.
+        // Must run before searchFilterViewModel is reassigned, or the ViewModel of the previous
+        // filters would keep delivering its lists.
+        stopObservingResults()
+        // With no saved filters, nothing is built or observed; results of earlier filters are
+        // removed from the grid.
         if (CintakuUtils.checkIfThereIsFilters(preferenceManager)) {
             // Each numeric filter is compared with its default (18 and 80 for age, 130 and 210 for
             // height), and each list filter is turned into a string, so only filters that differ
             // from their unset state reach the request as non-null values.
-            searchFilterViewModel =
-                ViewModelProvider(this, SearchFilterViewModelFactory(token,
+            val filtersRequest =
                     SearchFiltersRequestModel(
                         keyword = checkIfKeywordEmpty(preferenceManager.searchKeyWordSearchFilters),
                         options = checkIfArrayIsEmpty(preferenceManager.optionsSearchFilters),
@@ -181,11 +183,30 @@
                         relationship = checkIfArrayIsEmpty(preferenceManager.relationshipSearchFilters),
                         children = checkIfArrayIsEmpty(preferenceManager.childrenSearchFilters)
                     )
-                )).get(SearchFilterViewModel::class.java)
+            // The provider only uses the factory for a key it has not seen, so the key follows the
+            // filters; under one fixed key, changed filters would get the old ViewModel back.
+            searchFilterViewModel =
+                ViewModelProvider(this, SearchFilterViewModelFactory(token, filtersRequest))
+                    .get(filtersRequest.toString(), SearchFilterViewModel::class.java)
             // Both calls need searchFilterViewModel to be assigned first; observation starts
             // before the adapter is attached to the grid.
             observeLiveData()
             initializeList()
+        } else {
+            searchListAdapter.submitList(null)
+            binding.searchFiltersSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Detaches the current ViewModel's list from this view and drops the pending timer, so results
+     * of earlier filters can neither fill the grid nor bring up the empty screen.
+     */
+    private fun stopObservingResults() {
+        listTimer?.cancel()
+        listTimer = null
+        if (::searchFilterViewModel.isInitialized) {
+            searchFilterViewModel.getPosts().removeObservers(viewLifecycleOwner)
         }
     }
 
